The conversion test samples the output and leaves most of it unchecked. It reads one Schema row, one Group row's LIST_ITEM and only the PARENT_GUID of the Paths rows. It never checks that nested rows point back to the Database row, how many Schema and Group rows appear, or which type each rowset carries. A converter could drop an empty instance, renumber the first list item or link a child to the wrong parent, and the test would still pass. The test should check every row of the sample tree against its parent, its property and its position.

The first test converts one fixed tree and then reads a handful of values from the five rowsets. For the Database rowset it checks the TYPE_NAME, the single ROW and the decoded name. For the Schema rowset it reads only the second row and only its PARENT_PROPERTY. For the Group rowset it checks the second row's PARENT_PROPERTY and LIST_ITEM, and takes the first row's GUID. Only the Paths rowset is checked row by row, and even there PARENT_PROPERTY is left out.

That leaves real behaviour of the converter unpinned. The tree in data() is built so that each kind of nesting yields its own rowset: instances under a property, a CLASS list, and a BASIC list inside a list item. The link from each nested row to the row that contains it is the whole point of that nesting, yet only the innermost link, from Paths to Group, is tested. Nothing checks that the Schema rows and Group rows carry the Database row's GUID as their parent.

The counts are also loose. The Schema rowset should hold two rows, one for the instance with an owner and one for the empty INSTANCE. The test reads item(1), so a converter that drops the empty instance would make the schema lookup fail, but a converter that writes three rows would pass. The same holds for Group, where item(1) is read and the length never is. I want exact counts on every rowset.

The order of the rowsets is only asserted in a comment. The Database rowset's TYPE_NAME is checked. Rowsets 2, 3 and 4 are then assumed to be Schema, Group and Paths without any check. If the converter emitted them in another order, the failures would look like wrong values instead of wrong rowsets. Checking TYPE_NAME at each index turns the ordering claim in the comment into an assertion.

LIST_ITEM is checked for the second group only, so a converter that numbered both groups 1 would pass. The Paths loop already checks LIST_ITEM for each index, and the Group rows should get the same loop.

The way to close these gaps is to check every row in each nested rowset the way the Paths loop already does, and not to add more single reads. A small helper that takes the rowset index and the expected type, asserts TYPE_NAME and returns the ROW list replaces the repeated casting and getElementsByTagName calls. A second helper asserts a row's PARENT_GUID and PARENT_PROPERTY together, because every nested row here has both and they only mean something as a pair. A third helper reads a row's GUID, asserts that it is non-empty and not seen before in this document, and returns it. The returned GUID is what the child rows are compared against.

I considered checking the empty instances more deeply, for example asserting that the second Schema row has no owner element. The test would then depend on how the converter represents an absent property, and nothing in the test shows that. Counting the rows and checking their parent link covers the empty instances without that guess.

I also considered comparing row GUIDs against the TARGET_GUID. The test only knows that the target GUID is 32 characters long and that the mapping rowset repeats it. Whether row GUIDs share a format or could ever equal it is not something these lines establish. So the distinctness check covers only the row GUIDs the test reads: the Database row, both Schema rows and both Group rows. The Paths rows are not included, because a BASIC list item may well have no GUID of its own, and the text helper would throw a NullPointerException on a missing tag.

The new parent checks rest on an inference. The Paths rows already expose PARENT_GUID, and the Schema and Group rows already expose PARENT_PROPERTY, so the converter probably writes both columns on every nested row. That would give the Schema and Group rows the Database row's GUID, and the Paths rows the property name files. The converter's row writer still has to be checked to confirm that it uses the same column names at every level. The Database row is the only top-level row, so the test does not ask it for a parent.

Take a converter that copies the wrong parent GUID onto the first Schema row. Today the test reads only schema row 1's PARENT_PROPERTY, which is schemas, and passes. With the change the loop reaches row 0, compares its PARENT_GUID with the GUID read from the single Database row, and fails there.

Or take a converter that numbers list items from 1. The Group rows would carry LIST_ITEM 1 and 2. Today the second group row's "1" would not match "2", so that case is caught. A converter that wrote 1 for both items would pass today, though, because row 0's LIST_ITEM is never read. With the loop, row 0 must read "0" and the check fails. For the correct output, the Group rows read 0 and 1, both point at the Database GUID under groups, and the two Paths rows point at the first Group's GUID under files, with values ending in a.dbf and b.dbf.

The mapping rowset gets one more check, a single ROW, which matches the one target the DATA element describes. The existing checks on its TARGET_GUID and CUSTOMER_ORG_ID stay as they are. The name, timestamp, host, home and GUID length checks on UPLOAD are untouched, and so is the second test.

The comment at the head of the file describes what the first test checks. It gains a clause saying that the test now follows each nested row back to its parent. The comments inside the first test that describe single-row reads become loop-level comments, and they still explain why LIST_ITEM starts at 0 and which group links to the Paths list.

Only java.util.HashSet and java.util.Set need to be imported. The helpers use the JUnit asserts and the DOM types that the file already imports. The text helper stays unchanged, and every new lookup goes through it, so a missing column still fails the same way it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs XMLUploadWriter as a separate program on a file built by data(), then parses its output.
  * The first test checks the UPLOAD header, the target-mapping rowset and one rowset per instance
- * type, including nested instances and lists. The second feeds a bad time zone, a bad timestamp
+ * type, including nested instances and lists, and follows every nested row back to the row and
+ * property that hold it. The second feeds a bad time zone, a bad timestamp
  * and a missing argument, and checks the messages. data() varies only the timestamp and the time
  * zone, so each failure has a single cause.
  */
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -79,37 +82,56 @@
 
     NodeList rowsets = upload.getElementsByTagName("ROWSET");
     // Five rowsets in order: the MGMT_TARGETS mapping, then Database, Schema, Group and Paths as
-    // each type first appears.
+    // each type first appears. rows() checks each type at its index.
     assertEquals(5, rowsets.getLength());
     Element mapping = (Element) rowsets.item(0);
     assertEquals("MGMT_TARGETS", mapping.getAttribute("TABLE"));
     assertEquals(guid, text(mapping, "TARGET_GUID"));
     assertEquals("42", text(mapping, "CUSTOMER_ORG_ID"));
+    // One target is described, so the mapping holds a single row.
+    assertEquals(1, mapping.getElementsByTagName("ROW").getLength());
 
-    Element database = (Element) rowsets.item(1);
-    assertEquals("Database", database.getAttribute("TYPE_NAME"));
-    assertEquals(1, database.getElementsByTagName("ROW").getLength());
+    // Every row GUID read below must be present and differ from the others.
+    Set<String> guids = new HashSet<String>();
+    NodeList databases = rows(rowsets, 1, "Database");
+    assertEquals(1, databases.getLength());
+    Element database = (Element) databases.item(0);
     // The parser decodes &amp;, so the stored value equals the original text.
     assertEquals("a & b", text(database, "name"));
+    String root = guidOf(database, guids);
 
-    // the second nested instance of a property, after the first one's own property
-    Element schema = (Element) ((Element) rowsets.item(2)).getElementsByTagName("ROW").item(1);
-    assertEquals("schemas", text(schema, "PARENT_PROPERTY"));
-    // an item of the outer list after the one holding an inner list
-    NodeList groups = ((Element) rowsets.item(3)).getElementsByTagName("ROW");
-    // LIST_ITEM counts from 0, so the second item of groups has 1.
-    assertEquals("groups", text((Element) groups.item(1), "PARENT_PROPERTY"));
-    assertEquals("1", text((Element) groups.item(1), "LIST_ITEM"));
+    // Both nested instances of the property, the empty second one included, hang off the
+    // Database row; the second one follows the first one's own property.
+    NodeList schemas = rows(rowsets, 2, "Schema");
+    assertEquals(2, schemas.getLength());
+    for (int i = 0; i < 2; i++)
+    {
+      Element schema = (Element) schemas.item(i);
+      assertChild(schema, root, "schemas");
+      guidOf(schema, guids);
+    }
+    assertEquals("scott", text((Element) schemas.item(0), "owner"));
+
+    // Both items of the outer list hang off the Database row. LIST_ITEM counts from 0, so the
+    // item holding an inner list has 0 and the empty item after it has 1.
+    NodeList groups = rows(rowsets, 3, "Group");
+    assertEquals(2, groups.getLength());
+    for (int i = 0; i < 2; i++)
+    {
+      Element group = (Element) groups.item(i);
+      assertChild(group, root, "groups");
+      assertEquals(String.valueOf(i), text(group, "LIST_ITEM"));
+    }
     // The first group row's GUID links it to the rows of its inner Paths list.
-    String parent = text((Element) groups.item(0), "GUID");
+    String parent = guidOf((Element) groups.item(0), guids);
+    guidOf((Element) groups.item(1), guids);
 
-    Element paths = (Element) rowsets.item(4);
-    NodeList items = paths.getElementsByTagName("ROW");
+    NodeList items = rows(rowsets, 4, "Paths");
     assertEquals(2, items.getLength());
     for (int i = 0; i < 2; i++)
     {
       Element item = (Element) items.item(i);
-      assertEquals(parent, text(item, "PARENT_GUID"));
+      assertChild(item, parent, "files");
       assertEquals(String.valueOf(i), text(item, "LIST_ITEM"));
       // 'a' + i gives a and then b, matching the two ITEM values in order.
       assertEquals("/u01/" + (char) ('a' + i) + ".dbf", text(item, "value"));
@@ -145,4 +167,27 @@
     // fails with a NullPointerException.
     return parent.getElementsByTagName(tag).item(0).getTextContent();
   }
+
+  private static NodeList rows(NodeList rowsets, int index, String type)
+  {
+    // Checks that the rowset at that position holds the expected type, then returns its rows.
+    Element rowset = (Element) rowsets.item(index);
+    assertEquals(type, rowset.getAttribute("TYPE_NAME"));
+    return rowset.getElementsByTagName("ROW");
+  }
+
+  private static void assertChild(Element row, String parentGuid, String property)
+  {
+    // A nested row names both the row that holds it and the property it came from.
+    assertEquals(parentGuid, text(row, "PARENT_GUID"));
+    assertEquals(property, text(row, "PARENT_PROPERTY"));
+  }
+
+  private static String guidOf(Element row, Set<String> seen)
+  {
+    // The GUID must be non-empty and not shared with any row read before it.
+    String guid = text(row, "GUID");
+    assertTrue(guid, guid.length() > 0 && seen.add(guid));
+    return guid;
+  }
 }
